The GPS time stamp formatter can decode a single tag, but asking it to decode several tags at once returns null instead of a list. A caller holding a list of GPS time stamp tags gets nothing back and has to handle null or loop over the single read itself. The bulk read should return the decoded time stamps in the same order as the input tags, decoding each one the same way as the single read. Wrong or missing input should be rejected the same way as there, not silently ignored. An empty input should give an empty result.

Today `read(Tag)` does the real work. It rejects a null tag with a `NullPointerException("exifTag == null")`, checks the tag ID with `Assert.exifTagId(exTag, getTagID())` and hands `exTag.stringValue()` to the `ExifGpsTimeStamp` constructor. `readMultiple(List<Tag>)` is an override with nothing in it but `return null`, and its comment says callers must handle null. So the formatter fulfils half of its contract. The factory registers `ExifFormatterGpsTimeStamp.INSTANCE` for the GPS time stamp tag ID, so any generic code that picks a formatter by tag ID and asks it for several values gets null for this tag.

The cause is not a technical limit. Each tag decodes on its own, with no state shared between tags, so a list is just the single read applied element by element. That also decides how to build it. I will call `read(exTag)` for every element rather than copying its body. That way the null check, the tag ID assertion and the string-to-timestamp conversion stay in one place and cannot drift apart. Another option is to skip elements that fail, or to map them to null. But `read` already settles that a wrong tag is an error, not a missing value, and the bulk form should not be more lenient than the single form.

For the list itself I check for null first and throw `NullPointerException("tags == null")`, in the same style as the two existing guards. I then collect into an `ArrayList` sized to `tags.size()` and return it as `List<Object>`, which is the declared return type of the override. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` and `java.util.Map` imports. Order is kept because I walk the input with a plain for-each and append.

Take a list of two tags that both carry the GPS_TIME_STAMP ID. Today the call returns null whatever their contents are. After the change it returns a list of size two. Element 0 is the same `ExifGpsTimeStamp` that `read` gives for the first tag, and element 1 is the one for the second tag. For an empty list, today's answer is null and the new answer is an empty list, so a caller can iterate without a null check.

Now take a list whose second element carries some other tag ID. Today that mistake goes unnoticed, because null comes back regardless. With the new code, the first element decodes, and then `Assert.exifTagId` fails on the second. It probably throws an unchecked exception, as `read` would for that tag alone, so the whole call fails and no partial list escapes. A null element inside the list hits `read`'s own guard and raises `NullPointerException("exifTag == null")`. If the `ExifGpsTimeStamp` constructor rejects a malformed string, that exception passes straight through too. I will note this in a short comment in the loop so the all-or-nothing behaviour reads as intended.

The current comment, "Returns null, not a list; callers must handle null", becomes false, so it goes. The bare `{@inheritDoc}` javadoc gives way to a description of what the method returns, the ordering and the tag ID requirement, in the same wording style as the javadoc on `read`. The class javadoc says only which tag ID the formatter serves. I will add one sentence that it decodes both single tags and lists, since that is now part of what the class offers. `write` and `getTranslationMap` are unaffected.

Callers that treated the null result as "no data" would now get a real list. The task asks for exactly that difference. Code that already guarded against null keeps working, because a non-null list passes any such guard. The factory registration only refers to `INSTANCE` and does not change.

A test should pin down several cases. Two valid tags give a list of two whose elements match `read` on each tag, in input order. An empty list gives an empty, non-null list. A null list throws `NullPointerException`. A list holding a tag with a different ID throws the same exception that `read` throws for that tag, with no result returned.

@@ -1,6 +1,7 @@
 package space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.formatter.gps;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,8 @@
 
 /**
  * Exif formatter for the TagID: GPS_TIME_STAMP
+ * <p>
+ * Single tags as well as lists of tags are decoded into ExifGpsTimeStamp values.
  */
 public class ExifFormatterGpsTimeStamp extends ExifFormatter {
 //*********************************************
@@ -51,12 +54,25 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the values of the specified Exif Tags as ExifGpsTimeStamp objects, in the order of
+     * the given list. Each tag is decoded exactly as {@link #read(Tag)} decodes it, so every tag
+     * must carry the GPS_TIME_STAMP tag ID.
+     *
+     * @param tags the Exif Tags that should be painted as ExifGpsTimeStamp objects
+     * @return a list of ExifGpsTimeStamp objects, empty if tags is empty
      */
     @Override
     public List<Object> readMultiple(List<Tag> tags) {
-        // Returns null, not a list; callers must handle null.
-        return null;
+        if (tags == null) {
+            throw new NullPointerException("tags == null");
+        }
+        List<Object> timeStamps = new ArrayList<>(tags.size());
+        for (Tag exTag : tags) {
+            // read() checks for null and for the tag ID, so a bad entry fails the whole call
+            // instead of yielding a partial list.
+            timeStamps.add(read(exTag));
+        }
+        return timeStamps;
     }
 
     /**
